When foot points lie close together, tapping one of them often removes the wrong point. The tap handler removes whichever point comes first in the list among those within the hit radius, not the one the user actually tapped. In dense areas such as the toes, this makes deleting a specific point frustrating and error-prone. A tap should remove the point nearest to the tap position among those within reach. If two candidates are exactly equally close, the earlier one in the list should win. Adding points, clamping, and taps with no point in range should behave as they do today.

The tap logic converts each stored point from fractional coordinates into pixels, using the width and height unpacked from the scope's packed size. It then measures the squared distance from the tap offset to that point. A do-while loop walks the list and stops at the first point whose squared distance is strictly below the squared hit radius. That point is passed to the removal callback. If nothing matches and a type is selected, a new point is added at the clamped relative tap position.

The weakness is the stopping rule. The loop exits on the first match, so list order decides which point goes, not proximity. The comment next to the removal call even says so: only the first hit in list order is removed when points overlap. The hit radius is presumably generous enough for a finger, so neighbouring points can easily fall inside it together. When they do, the user can end up deleting a point they did not touch while the one under their finger stays. The first-match behaviour reads as an accident of the loop shape rather than a decision anyone would defend for a touch target.

Here is an example on a 200 by 200 area. Point A is stored at (0.5, 0.5) and point B at (0.55, 0.5), so they sit at (100, 100) and (110, 100) in pixels. A tap lands at (108, 100). A is 8 px away and B is 2 px away. If the hit radius covers both, today's loop stops at A because it comes first, and A is removed. After the change, both are candidates, B has the smaller squared distance (4 against 64), and B is removed. If only B were inside the radius, both versions would remove B.

I want the search to scan every point and keep the closest one that is strictly inside the radius. I'll move that search into its own small static helper that takes the list, the pixel size and the tap coordinates, and returns the winning entry or null. The tap routine then reads as a short sequence: unpack the size, unpack the tap, find the hit, then remove or add. I'll keep it private, because nothing else in the program needs it. The public static handleTap stays the way the rest of the code reaches this logic, and its signature does not change.

The obvious alternative is to keep the do-while and just track a minimum inside it. But that loop's exit condition is exactly the first-match rule, and bending it into a full scan with a "best so far" variable would leave a confusing shape behind. Sorting the list by distance first would also work, but it allocates and does more work for nothing. A single pass with a running minimum is enough.

Ties need a deliberate rule. I'll replace the current best only when a candidate is strictly closer, so on equal distances the earlier entry in list order wins. That keeps today's ordering as the tie-breaker, so overlapping duplicates still behave predictably. The radius test stays strict, the same as the existing `<` comparison, so a point exactly on the rim still does not count.

Degenerate sizes need checking too. With a zero width or height, the pixel positions collapse but stay finite, and the distance maths works as before. If a distance ever turns out NaN, the negated `<` test skips that point, just as the old loop kept searching past it. The add branch divides by the size exactly as before. I'm not changing that here, because it is a separate concern from which point a tap selects. I'll read the hit radius once before the scan instead of once per iteration. It is the same constant, so nothing observable changes.

The tap coordinates are currently unpacked from the offset twice, once in the loop and again in the add branch. I'll unpack them into two locals up front and use them in both places. The clamped values passed to the add callback stay the same: a tap at x 250 on a 200 px width still gives 1.25, clamped to 1. The removal callback still receives the entry's first component, and only one point is ever removed per tap. The suspending invoke path is untouched.

Some comments have to follow the new behaviour. The file header should say the nearest point in reach is removed, not simply one near the tap. The "first point whose distance…" remark moves out of the tap routine along with the search, and becomes a description of the nearest-within-radius rule on the helper. The note at the removal call must drop the claim that the first hit in list order wins. It should say instead that the closest point wins, with list order used only to break ties.

A test should pin down four cases. First, two points inside the radius where the later one is closer, so the later one is removed. Second, two points at exactly the same distance, so the earlier one is removed. Third, a point exactly at the radius, which is ignored and leads to an add when a type is selected. Fourth, no points in range with no type selected, where neither callback fires. Each case should also confirm that a tap which hits a point never calls the add callback.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a sized area holding foot points. invoke packs the scope, the point list, both
  * callbacks and the selected type into an o_2, hands it to l2_2.d, and returns the suspension
- * marker if that call suspends. handleTap runs the tap logic directly: a tap near an existing
- * point removes it, otherwise a selected type adds a point at the tap's relative position, and
+ * marker if that call suspends. handleTap runs the tap logic directly: a tap near existing points
+ * removes the one nearest to the tap, otherwise a selected type adds a point at the tap's relative
+ * position, and
  * with no type selected nothing happens.
  */
 package de.obrevex.podologix.features.customers.ui.anamnesis;
@@ -41,41 +42,52 @@
         return invoke$lambda$1(scope, points, onRemove, selectedType, onAdd, offset);
     }
 
+    // Nearest point whose distance to the tap lies strictly within the hit radius; on equal
+    // distances the point earlier in list order wins. Returns null when no point is in range.
+    private static J_2 findNearestHit(List $points, float widthPx, float heightPx, float tapX, float tapY) {
+        float hitRadius = FootAnamnesisKt.SELECTION_HIT_PX;
+        float limit = hitRadius * hitRadius;
+        J_2 nearest = null;
+        float nearestDistSq = 0.0f;
+        Iterator iterator = $points.iterator();
+        while (iterator.hasNext()) {
+            J_2 candidate = (J_2) iterator.next();
+            FootPoint point = (FootPoint) candidate.b;
+            // Stored coordinates are fractions of the size; with width 200 and x 0.5 the point
+            // sits at 100 px.
+            float pointX = (float) (point.x * widthPx);
+            float pointY = (float) (point.y * heightPx);
+            float dx = tapX - pointX;
+            float dy = tapY - pointY;
+            float distSq = dy * dy + dx * dx;
+            if (!(distSq < limit)) {
+                continue;
+            }
+            // strictly closer only, so ties keep the earlier point
+            if (nearest == null || distSq < nearestDistSq) {
+                nearest = candidate;
+                nearestDistSq = distSq;
+            }
+        }
+        return nearest;
+    }
+
     private static final Unit invoke$lambda$1(PointerInputScope $this$detectTapGestures, List $points, Function1 $onRemove, PointType $selectedType, Function2 $onAdd, y.e_2 offset) {
         // size is packed with the width in the high and the height in the low 32 bits
         float widthPx = (int) (((S_2) $this$detectTapGestures).y_3 >> 32);
         // Both sizes come from integer halves, so they are whole-pixel values.
         float heightPx = (int) (((S_2) $this$detectTapGestures).y_3 & 0xffffffffL);
-        Iterator iterator = $points.iterator();
-        Object hit;
-        float dx;
-        float dy;
-        float hitRadius;
-        // first point whose distance to the tap lies within the hit radius
-        do {
-            if (!iterator.hasNext()) {
-                hit = null;
-                break;
-            }
-            hit = iterator.next();
-            FootPoint point = (FootPoint) ((J_2) hit).b;
-            // Stored coordinates are fractions of the size; with width 200 and x 0.5 the point
-            // sits at 100 px.
-            float pointX = (float) (point.x * widthPx);
-            float pointY = (float) (point.y * heightPx);
-            dx = Float.intBitsToFloat((int) (offset.a >> 32)) - pointX;
-            dy = Float.intBitsToFloat((int) (offset.a & 0xffffffffL)) - pointY;
-            hitRadius = FootAnamnesisKt.SELECTION_HIT_PX;
-        } while (!(dy * dy + dx * dx < hitRadius * hitRadius));
-        J_2 hitPoint = (J_2) hit;
+        float tapX = Float.intBitsToFloat((int) (offset.a >> 32));
+        float tapY = Float.intBitsToFloat((int) (offset.a & 0xffffffffL));
+        J_2 hitPoint = findNearestHit($points, widthPx, heightPx, tapX, tapY);
         if (hitPoint != null) {
-            // Removal wins: a tap on a point never adds one, and only the first hit in list order
-            // is removed even when points overlap.
+            // Removal wins: a tap on a point never adds one, and when points overlap only the
+            // closest one is removed, with list order deciding exact ties.
             $onRemove.invoke(hitPoint.a);
         } else if ($selectedType != null) {
             // new point in coordinates relative to the size, clamped to 0..1
-            float nx = (float) RangesKt.coerceIn(Float.intBitsToFloat((int) (offset.a >> 32)) / widthPx, 0.0, 1.0);
-            float ny = (float) RangesKt.coerceIn(Float.intBitsToFloat((int) (offset.a & 0xffffffffL)) / heightPx, 0.0, 1.0);
+            float nx = (float) RangesKt.coerceIn(tapX / widthPx, 0.0, 1.0);
+            float ny = (float) RangesKt.coerceIn(tapY / heightPx, 0.0, 1.0);
             // A tap at x 250 on a 200-px width gives 1.25, which is clamped to 1.
             $onAdd.invoke(nx, ny);
         }
